A ReadOnlyStoreList carries a shopCount next to its stores, and the two can differ, but the list cannot say which part of the whole result its stores are. A second page looks exactly like a first one, so each screen that loads stores in steps has to track positions itself.

Let a store list know where it starts in the whole result. It should tell how many stores remain, translate between its own indexes and overall positions, cut out a part without losing its place, and join the page that follows. Lists built without a position must behave as they do today.

The class takes two values, shopCount and the backing list stores. Its comment says that shopCount is stored as given and never compared with the number of stores, so shopCount and size can differ. That is what happens when the list is one page of a longer result, and I infer that this is why shopCount exists. What the class lacks is the third number that makes the other two useful together, namely how many stores come before the first one it holds.

Without that number, shopCount minus size answers the question of what is left only for a first page. Take a shopCount of 45 and a page of 20 stores. If it is the first page, 25 stores remain. If it is the second page, 5 remain. The present object is built from the same kind of data in both cases and gives no way to tell them apart, so the arithmetic has to live with whoever remembers the starting point.

I therefore add pageOffset as a third constructor parameter with a default of 0. An offset counted in stores is better than a page number, because a page number also needs a fixed page size, and a last page is usually shorter than the others. It also lets a joined list be described in the same way as a single page: it starts somewhere and has a size.

The default matters for existing construction. StoreListParser builds the list with shopCount and the store list only, and that call has to keep compiling and keep its meaning. A Kotlin default covers it in source, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the class. A negative offset has no meaning, so an init block rejects it with an IllegalArgumentException. The default can never trigger that check.

From pageOffset three read-only properties follow. nextOffset is pageOffset plus size, remainingCount is shopCount minus nextOffset, and hasMoreStores is true when remainingCount is above 0. For the second page in the example, nextOffset is 40, remainingCount is 5 and hasMoreStores is true. For a last page of 5 stores at offset 40, nextOffset is 45, remainingCount is 0 and hasMoreStores is false.

Since nothing compares shopCount with the stores, shopCount may also be too small. A list of 3 stores with a shopCount of 2 would give a remainder of minus 1, so remainingCount stops at 0. The opposite case is an empty page at offset 20 with a shopCount of 45, where hasMoreStores stays true because only counts are compared. A loop that asks for nextOffset again would then make no progress. I prefer to say in the comment that a caller should also stop on an empty page, because treating an empty page as the end would make hasMoreStores contradict remainingCount.

Translating positions needs one member in each direction. positionOfStore asks indexOfStore and adds pageOffset, but it has to keep the not-found case apart: adding 20 to minus 1 would give 19, which looks like a valid position on the previous page. It therefore returns -1 for any negative index. getStoreAtPosition returns null for a position before pageOffset or from nextOffset onwards, since a position on another page is an ordinary question here and not a mistake. Inside the page it calls getStore with the offset subtracted.

Cutting out a part is where the context is most easily lost, because subList returns a plain List of StoreItem with neither shopCount nor a position. I leave subList alone, because returning this class from it would also bring this class's equality, which compares the runtime class. A separate subPage wraps the same sublist with the same shopCount and an offset moved by fromIndex. Indexes 5 until 10 of the page at offset 20 give a page at offset 25. The sublist is taken before the new object is built, so bad bounds still fail in the list's own check.

For joining, appendPage accepts only a page whose pageOffset equals nextOffset. Putting pages together with a gap or an overlap would make every later position wrong without any sign of it, so an IllegalArgumentException naming both offsets is the safer answer. The result keeps this list's pageOffset and takes shopCount from the appended page, as that is normally the newer count. The stores go into a new list, so neither source changes. I avoid calling it plus, because Kotlin already has a plus for collections, and a member of that name would change what an existing expression returns.

Equality has to take the offset into account. Today equals compares shopCount and stores, so two empty pages with a shopCount of 45 are equal wherever they would start. With pageOffset in the object, pages at 20 and 40 answer nextOffset differently and must not be equal. StoreListDataHelper keeps its list in an observable property that receives the old and the new value, so a comparison there is at least possible, although I would have to check whether it makes one.

hashCode has to follow equals without moving the existing values. Starting from 31 * pageOffset + shopCount leaves the start at shopCount when the offset is 0. With shopCount 3 and a list hash h, the result is 93 + h now and remains 93 + h at offset 0. At offset 20 the start is 623 and the result is 19313 + h. The comment gives the first figure as its example, so it needs the condition and the second figure.

toString gets the same care. For a shopCount of 45 and no stores it gives StoreList(mShopCount=45, mStoreList=[]) today, and a list at offset 0 keeps that exact text. Only another offset adds a label, so the empty page at 20 gives StoreList(mShopCount=45, mPageOffset=20, mStoreList=[]). The label has the same m prefix as the other two.

One question is whether the new members should ask PatchProxy first, as most of this class does. Each of those calls passes its own number, such as 60422 in equals and 60445 in toString, and that number probably identifies the method to the redirect. I have no basis for choosing numbers that are certain to be free. The header already describes get as a member without its own check, so the new members follow get. The header then has to say so, because its claim that get is the only exception becomes false.

Tests should pin down the unchanged side first: a two-argument list has pageOffset 0, the same hash and the same text as before. After that come the page of 20 at offset 20 with its remainder of 5, a shopCount below the size, a missing store giving -1, and positions 19, 20, 39 and 40 around the page edges. For appendPage, a matching page should give the combined size and the newer shopCount, while an overlapping page and a page after a gap should both throw. A negative pageOffset should throw as well.

@@ -1,6 +1,10 @@
 /*
- * Wraps a list of StoreItem together with a shopCount and exposes it as a read-only List. Every
- * member except get first asks PatchProxy whether changeRedirect handles the call, and returns
+ * Wraps a list of StoreItem together with a shopCount and exposes it as a read-only List. The list
+ * can be one page of a longer result: pageOffset says how many stores come before it, and
+ * nextOffset, remainingCount, hasMoreStores, positionOfStore, getStoreAtPosition, subPage and
+ * appendPage build on that. These paging members and get have no PatchProxy check of their own; a
+ * redirect reaches them only through the members they call. Every other member first asks
+ * PatchProxy whether changeRedirect handles the call, and returns
  * that result when isSupported is set. Otherwise several members chain through a named helper
  * instead of reading the backing list directly: size goes through storeCount, contains through
  * containsStore, indexOf through indexOfStore, lastIndexOf through lastIndexOfStore, and get
@@ -16,10 +20,17 @@
 /**
  * shopCount is stored as given and never compared with the number of stores, so shopCount and size
  * can differ. List mutation is not offered, but the backing list is held by reference, not copied.
+ *
+ * pageOffset is the number of stores in the whole result that come before the first one here. It
+ * is 0 by default, which describes a first page or a complete list. The paging members take
+ * shopCount as the size of that whole result.
+ *
+ * @throws IllegalArgumentException if pageOffset is negative
  */
-class ReadOnlyStoreList(
+class ReadOnlyStoreList @JvmOverloads constructor(
     val shopCount: Int,
     private val stores: List<StoreItem>,
+    val pageOffset: Int = 0,
 ) : List<StoreItem> {
     companion object {
         /**
@@ -30,6 +41,31 @@
         var changeRedirect: ChangeQuickRedirect? = null
     }
 
+    init {
+        require(pageOffset >= 0) { "pageOffset must not be negative: $pageOffset" }
+    }
+
+    /**
+     * Position in the whole result of the first store after this page. A page without stores
+     * gives its own pageOffset.
+     */
+    val nextOffset: Int
+        get() = pageOffset + size
+
+    /**
+     * Number of stores in the whole result that come after this page. It is 0, never negative,
+     * when shopCount is smaller than nextOffset.
+     */
+    val remainingCount: Int
+        get() = (shopCount - nextOffset).coerceAtLeast(0)
+
+    /**
+     * This only compares counts. An empty page before the end of the result still gives true, so
+     * a caller that loads page after page should also stop on an empty one.
+     */
+    val hasMoreStores: Boolean
+        get() = remainingCount > 0
+
     /**
      * This is the real element count behind size, read from the backing list.
      */
@@ -78,6 +114,50 @@
     }
 
     /**
+     * Position of the store in the whole result, or -1 if this page does not hold it. For example,
+     * index 3 on a page with pageOffset 20 is position 23.
+     */
+    fun positionOfStore(element: StoreItem): Int {
+        val index = indexOfStore(element)
+        if (index < 0) {
+            return -1
+        }
+        return pageOffset + index
+    }
+
+    /**
+     * The store at a position in the whole result, or null if that position is not on this page.
+     */
+    fun getStoreAtPosition(position: Int): StoreItem? {
+        if (position < pageOffset || position >= nextOffset) {
+            return null
+        }
+        return getStore(position - pageOffset)
+    }
+
+    /**
+     * Like subList, with the same indexes and bounds checks, but the result keeps shopCount and
+     * its place in the whole result.
+     */
+    fun subPage(fromIndex: Int, toIndex: Int): ReadOnlyStoreList {
+        return ReadOnlyStoreList(shopCount, subList(fromIndex, toIndex), pageOffset + fromIndex)
+    }
+
+    /**
+     * Joins this page and the one that directly follows it into a new list that starts at this
+     * pageOffset. shopCount comes from next, which is normally the newer answer. Neither of the
+     * two pages is changed.
+     *
+     * @throws IllegalArgumentException if next does not start at nextOffset
+     */
+    fun appendPage(next: ReadOnlyStoreList): ReadOnlyStoreList {
+        require(next.pageOffset == nextOffset) {
+            "Page at offset ${next.pageOffset} does not follow on, expected offset $nextOffset"
+        }
+        return ReadOnlyStoreList(next.shopCount, stores + next.stores, pageOffset)
+    }
+
+    /**
      * If the redirect handles contains, containsStore and its own check are not reached; otherwise
      * both checks run in turn.
      */
@@ -101,8 +181,9 @@
     }
 
     /**
-     * Equality needs the exact same runtime class, the same shopCount and equal backing lists. Two
-     * instances holding the same stores with different shopCount values are therefore unequal.
+     * Equality needs the exact same runtime class, the same shopCount, the same pageOffset and
+     * equal backing lists. Two instances holding the same stores with different shopCount or
+     * pageOffset values are therefore unequal.
      */
     override fun equals(other: Any?): Boolean {
         val patchRet = PatchProxy.proxy(arrayOf<Any?>(other), this, changeRedirect, false, 60422) as PatchProxyResult
@@ -113,20 +194,21 @@
         if (other == null || javaClass != other.javaClass) return false
         other as ReadOnlyStoreList
         if (shopCount != other.shopCount) return false
+        if (pageOffset != other.pageOffset) return false
         if (stores != other.stores) return false
         return true
     }
 
     /**
      * This hash is consistent with equals. For example, shopCount 3 and a backing list hash h give
-     * 93 + h.
+     * 93 + h at pageOffset 0 and 19313 + h at pageOffset 20.
      */
     override fun hashCode(): Int {
         val patchRet = PatchProxy.proxy(arrayOf(), this, changeRedirect, false, 60432) as PatchProxyResult
         if (patchRet.isSupported) {
             return patchRet.result as Int
         }
-        var result = shopCount
+        var result = 31 * pageOffset + shopCount
         result = 31 * result + stores.hashCode()
         return result
     }
@@ -213,13 +295,17 @@
         }
 
     /**
-     * The labels in this text are mShopCount and mStoreList, not the property names.
+     * The labels in this text are mShopCount, mPageOffset and mStoreList, not the property names.
+     * mPageOffset is left out when pageOffset is 0.
      */
     override fun toString(): String {
         val patchRet = PatchProxy.proxy(arrayOf(), this, changeRedirect, false, 60445) as PatchProxyResult
         if (patchRet.isSupported) {
             return patchRet.result as String
         }
-        return "StoreList(mShopCount=$shopCount, mStoreList=$stores)"
+        if (pageOffset == 0) {
+            return "StoreList(mShopCount=$shopCount, mStoreList=$stores)"
+        }
+        return "StoreList(mShopCount=$shopCount, mPageOffset=$pageOffset, mStoreList=$stores)"
     }
 }
